GroupedLinkedMap remembers every key that is ever fetched, even when it holds no value for it. Such keys only go away when an eviction walk reaches them, so a pool that stays under budget and sees many different keys keeps growing its map and never gives those keys back for reuse. Please limit how many valueless keys are remembered to a modest fixed number, forgetting the least recently fetched first and releasing them. A forgotten key leaves the map entirely and counts as unseen when a value for it arrives later. Keys that hold values must never be dropped by this.

The weakness starts in get. When the lookup finds nothing, it makes a new LinkedEntry for the key and stores it in keyToList, although there is no value to hand out. The comment over the value handling says so openly: the empty entry stays linked until removeLast drops it. The same happens when get takes the only value of a key, because the list becomes empty and the entry remains.

removeLast is the only place in these lines that clears such entries, and it does so as a side effect of looking for a value. It walks back from the head, drops each entry that yields nothing, and stops at the first value it finds. The owner of the map probably calls it only when the pool is over its budget. A pool that stays under budget can therefore collect an entry and a held key for every distinct key it is asked for. As the keys are Poolable, each one held here is also one that cannot be reused.

Take a map that starts empty and receives get for the keys 1 to 1000, all misses. Under the present lines it ends with 1000 entries, no values and no stored key released. With a limit of 64, the first 64 misses behave as they do now, and each later miss pushes out the oldest empty entry. The map ends with the keys 937 to 1000, and the other 936 have been released. Every get returns null in both cases.

The simplest cure would be not to store an entry on a miss at all. I don't want that, because the entry carries information: it records that the key was wanted recently, so a value put back for it afterwards joins the group at that place instead of going to the back with unseen keys. Dropping empties at once would discard that ordering for every ordinary fetch and return cycle. A limit keeps the record for recent keys and gives up only the stale end.

I choose 64 as a fixed constant. It is a judgement, not a measured figure: large enough that a normal spread of keys should fit, small enough that the leftovers cost little. A constructor parameter would ask callers to decide something they have no good basis for, so I leave it out.

To know when the limit is passed I keep a count in emptyEntries instead of walking the list on each fetch. The count has to move wherever an entry gains its first value, loses its last one, or enters or leaves the map empty. That is why taking a value and dropping an entry each become one helper, popValue and dropEntry, shared by the paths that need them. popValue raises the count when the size is 1 before the removal. dropEntry lowers it only if the entry really is empty at that moment.

put needs care in one direction only. A new entry made there receives its value in the same call, so it never counts as empty. An existing entry with size 0 is about to get a value, so the count goes down by one in that branch, after the caller's equal key has been released as today.

The trimming itself walks from head.prev towards the front and drops the first empty entries it meets until the count is back at the limit. Entries with values are stepped over, so no stored value is lost. As each call adds at most one empty entry and trims before it returns, there is normally just one to drop. Once the limit has been reached, a new miss pays for a walk over whatever valued entries sit behind the oldest empty one, which I accept, since their number is probably held down by the pool's budget.

A subtle point is the key a caller has just passed to get. The caller may still read it after a miss, so it must not be released during that same call. Since get moves the entry to the front and the trim works from the back, another empty entry is always met first as long as the limit is at least 1. I write that condition down beside the constant, because setting it to zero would quietly break it.

removeLast needs the trim as well as get. If only get trimmed, alternating put of an unseen key with removeLast could still leave one more empty entry each time, as every new key goes in behind the previous leftover. With the trim before the return, when 64 empties already exist, the entry that has just given up its value is the rearmost empty one, and it is dropped straight away. The value is already in hand by then, so the result is the same.

Null values deserve a look, because removeLast treats a null taken from the list like an empty entry and drops the entry. That stays as it is. If the null was the only element, popValue raises the count and dropEntry lowers it again; if other elements remain, neither touches it. The values field is public, so code elsewhere that changes it directly could make the count drift. I doubt that anything does, but it is worth checking. Even then the trim ends at the head and never removes an entry that holds values.

One visible difference remains in eviction order. Suppose b holds two values and is fetched once, then a misses, then 64 other keys miss, and then a value is put for a. Today a still has its place in front of b, so removeLast takes from b first. With the limit, a has been forgotten by the 64th of those misses, its value goes to the back as for any unseen key, and removeLast takes that one first. This is the price of a bounded memory, and it touches only keys that have fallen behind 64 more recently fetched empty ones. The printed form probably shows fewer empty groups too.

A test should use keys that record their release. It should fetch 65 distinct keys and check that exactly the first is released and keyToList holds 64 entries. It should also show that a key with a value survives any number of misses, that refilling an empty key makes room for another, and that repeated put and removeLast on new keys does not grow the map past 64. The case with a and b above is worth fixing as well, so that the new order is a stated choice.

@@ -2,7 +2,9 @@
  * Groups pooled values by key in a circular doubly linked list with a sentinel head, plus a hash
  * map for key lookup. get moves a key's entry to the front and pops its newest value; put adds
  * values, placing unseen keys at the back; removeLast evicts from the back, so keys least recently
- * fetched go first. A passed key is released whenever an equal key is already stored.
+ * fetched go first. A passed key is released whenever an equal key is already stored. Keys without
+ * values stay linked to remember how recently they were fetched, but only up to a fixed number;
+ * beyond that the one nearest the back is forgotten and its key released.
  */
 package app.bitmappool;
 
@@ -17,6 +19,14 @@
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final HashMap keyToList = new HashMap();
 
+    /**
+     * Most entries without values that may stay linked. It must be at least 1, so that the entry
+     * get has just moved to the front is never the one dropped.
+     */
+    private static final int MAX_EMPTY_ENTRIES = 64;
+    /** Number of linked entries that hold no values at the moment. */
+    private int emptyEntries = 0;
+
     public static final class LinkedEntry<K, V> {
         public final K key;
         public LinkedEntry<K, V> prev = this;
@@ -30,13 +40,18 @@
         public LinkedEntry(K k) {
             this.key = k;
         }
+
+        int size() {
+            return this.values != null ? this.values.size() : 0;
+        }
     }
 
     public final V get(K k) {
-        LinkedEntry linkedEntry = (LinkedEntry) this.keyToList.get(k);
+        LinkedEntry<K, V> linkedEntry = (LinkedEntry<K, V>) this.keyToList.get(k);
         if (linkedEntry == null) {
-            linkedEntry = new LinkedEntry(k);
+            linkedEntry = new LinkedEntry<>(k);
             this.keyToList.put(k, linkedEntry);
+            this.emptyEntries++;
         } else {
             // The stored key stays in use, so the caller's equal key is released.
             k.release();
@@ -48,15 +63,11 @@
         linkedEntry.next = this.head.next;
         linkedEntry.prev.next = linkedEntry;
         linkedEntry.next.prev = linkedEntry;
-        ArrayList arrayList = linkedEntry.values;
         // Values are taken last-in first-out; a missing or empty list yields null, though the
-        // empty entry stays linked until removeLast drops it.
-        Object obj = null;
-        int size = arrayList != null ? arrayList.size() : 0;
-        if (size > 0) {
-            obj = linkedEntry.values.remove(size - 1);
-        }
-        return (V) obj;
+        // empty entry stays linked until removeLast or a later trim drops it.
+        V value = popValue(linkedEntry);
+        trimEmptyEntries();
+        return value;
     }
 
     public final void put(K k, V v) {
@@ -75,6 +86,10 @@
             this.keyToList.put(k, linkedEntry);
         } else {
             k.release();
+            if (linkedEntry.size() == 0) {
+                // The value added below means this entry no longer counts as empty.
+                this.emptyEntries--;
+            }
         }
         LinkedEntry<K, V> linkedEntry4 = linkedEntry;
         if (linkedEntry4.values == null) {
@@ -91,21 +106,14 @@
             if (linkedEntry.equals(this.head)) {
                 return null;
             }
-            Object obj = null;
-            int size = linkedEntry.values != null ? linkedEntry.values.size() : 0;
-            if (size > 0) {
-                obj = linkedEntry.values.remove(size - 1);
+            V value = popValue(linkedEntry);
+            if (value != null) {
+                trimEmptyEntries();
+                return value;
             }
-            if (obj != null) {
-                return (V) obj;
-            }
-            LinkedEntry<K, V> linkedEntry2 = linkedEntry;
             // An entry with no values is unlinked and its key released, then the walk continues to
             // the next-older entry.
-            linkedEntry2.prev.next = linkedEntry2.next;
-            linkedEntry2.next.prev = linkedEntry2.prev;
-            this.keyToList.remove(linkedEntry2.key);
-            ((Poolable) linkedEntry2.key).release();
+            dropEntry(linkedEntry);
         }
     }
 
@@ -130,4 +138,38 @@
         sb.append(" )");
         return sb.toString();
     }
+
+    /** Takes the newest value of the entry, or null if it has none, and keeps the empty count. */
+    private V popValue(LinkedEntry<K, V> linkedEntry) {
+        int size = linkedEntry.size();
+        if (size == 0) {
+            return null;
+        }
+        if (size == 1) {
+            this.emptyEntries++;
+        }
+        return (V) linkedEntry.values.remove(size - 1);
+    }
+
+    /** Forgets the entry and releases its key; its own links stay intact so a walk can go on. */
+    private void dropEntry(LinkedEntry<K, V> linkedEntry) {
+        linkedEntry.prev.next = linkedEntry.next;
+        linkedEntry.next.prev = linkedEntry.prev;
+        this.keyToList.remove(linkedEntry.key);
+        if (linkedEntry.size() == 0) {
+            this.emptyEntries--;
+        }
+        linkedEntry.key.release();
+    }
+
+    /** Drops empty entries from the back until no more than MAX_EMPTY_ENTRIES are left. */
+    private void trimEmptyEntries() {
+        LinkedEntry<K, V> linkedEntry = this.head.prev;
+        while (this.emptyEntries > MAX_EMPTY_ENTRIES && !linkedEntry.equals(this.head)) {
+            if (linkedEntry.size() == 0) {
+                dropEntry(linkedEntry);
+            }
+            linkedEntry = linkedEntry.prev;
+        }
+    }
 }
